The detail-pager tests only exercise the speak, dictionary and G5 icons on the page that is currently shown, and that page is the one whose word was tapped. If those actions took their word from the pager's current item, or from the tapped word, rather than from the page they sit on, every check would still pass. I want coverage showing that the actions on an off-screen page, such as "hardship" or "gallant" while "data" is shown, speak, look up and card their own word. The shared setup steps should be reusable so the new case stays short.

Both tests reach the same place: lesson 2's word list, with word index 2 ("data") tapped, which opens the pager on item 2. The second test then does all of its action checks on page(2). That page is at once the tapped word, the pager's current item and the page being clicked, so the three cannot be told apart. The first test reads pages 0 and 1, but only for their text and sample divider, never for their actions.

That leaves a real gap. A fragment that reads the word for its speak or lookup icons from shared state holds a plausible bug. The shared state could be the pager's current position, the tapped index handed in when the pager was built, or a field written by whichever page was created last. Such a fragment would pass the existing detail test unchanged. The fix the code invites is a case that clicks the icons on pages other than the current one and checks that each uses its own word.

Building that case on the current code means copying three blocks from the second test. The first is the navigation: the drawer item, the idle, two taps and the pager lookup. The second is the reflection that pulls the private mTextToSpeech field and fires onInit with SUCCESS. The third is the loop over iv_google, iv_longman and iv_oxford that collects the started intents' data strings. I would rather make those three small helpers and have the existing test call them too. The existing test's checks stay exactly as they are; only the steps that set them up move.

The navigation helper, openPagerOnData, performs the drawer path the second test uses today and stores the pager field. That fits the class comment's rule that page() may only run once a test has stored the pager. I keep the first test on its home-screen path, because reaching the section through LL_Words504 is part of what that test checks.

The engine helper, readyEngine, takes a Word504Detail, reads its mTextToSpeech by reflection, fires onInit with SUCCESS through the shadow and returns the engine. The caller needs the engine to ask for the last spoken text. It is static and throws Exception, since getDeclaredField and get throw checked exceptions. Both test methods that call it already declare throws Exception. The Field import stays in use.

The lookup helper, lookups, clicks the three icons of a given view in the same order as before. It appends each getNextStartedActivity data string followed by a space and returns the result. The comment about intents coming out oldest first moves with the loop, because it still explains the order. Replacing the loop in the existing test with assertEquals against the same text keeps that check whole: the expected string is identical, character for character.

For the new case I want the expected URLs for "hardship" and "gallant" without writing out more full addresses. The existing expectation is regular: the word appears in the query, in the dictionary path, and in the definition path with a "_1" suffix. None of the three hosts contains the substring "data". So I lift the existing expected string into a constant, DATA_LOOKUPS, and the new test expects DATA_LOOKUPS.replace("data", "hardship") for page 0 and the same with "gallant" for page 1. For page 0 that yields the search URL ending in q=hardship, the dictionary URL ending in /hardship, and the definition URL ending in hardship_1?q=hardship. The existing test asserts lookups(v) equals DATA_LOOKUPS, which is exactly its old literal.

Here is what the present lines give compared with what the new case checks. Today, clicking iv_speaking on page(2) yields "data" from getLastSpokenText, and that is the only speak check. The new case clicks iv_speaking on page(0) and then on page(1), reading each page's own engine after each click. It expects the joined result "hardship|gallant|". If a fragment spoke the current item's word, that string would read "data|data|", and the assertion would name the mistake at once.

The music stream volume is set to 5 once before any speak click, as in the existing test. Each fragment's engine gets its own onInit call through readyEngine, because each page probably holds its own engine in its own field. If the engine turned out to be shared, the last spoken text would still be the one from the click just made, so the check holds either way.

The first test already calls page(0).requireView() and page(1).requireView() after the pager opens on item 2, so instantiateItem hands back fragments with views for those positions. The new case leans on the same behaviour and adds nothing new to it.

Two further points in the new case need pinning down. The pager's current item should still be 2 before and after the speak and lookup clicks. That shows the clicks act in place and do not quietly move the pager to the page being clicked, which could otherwise explain a correct word. The G5 icon on page(0) should open InsertNewG5Card with "hardship" on its front. I check only txt_Front there, since nothing in this file fixes hardship's meaning, and guessing a back text would make the test brittle. The G5 click replaces the container's fragment, so it has to come last, after every other action on the pager.

The G5 click goes to page(0) rather than page(1) on purpose. Page 0 is two positions from the current item, so it is the least likely to share state with it by accident. The TestApp.idle() call after the click mirrors the existing test, so the fragment change runs before TestApp.current(a) is read.

Edge cases are few. The helpers read views by id, so an id missing from a page would still fail with a NullPointerException, just as texts already does. lookups calls getNextStartedActivity three times and assumes each click starts exactly one activity. That is the same assumption the current loop makes. If a click started nothing, the null intent would throw on getDataString, which is a loud and fitting failure.

The class comment gets a sentence naming the new shared steps, so a reader knows that the drawer path, the engine setup and the URL collection live in one place each. The field comment on pager still holds, because openPagerOnData only sets the field as one of a test's steps. The second test's comment about reaching the "data" page through the drawer still describes what the helper call does. The reflection comment moves into readyEngine, where that code now lives, and the test body keeps a shorter note that the engine is made ready before the speak click.

@@ -4,7 +4,9 @@
  * opens its screens in order: a lesson row, then a word row, then the pager. The helpers texts and
  * row turn the shown text of chosen views into one '|'-joined string, so one assertEquals checks a
  * whole row or page. The page helper reads the pager field, so it may only run after a test has
- * found and stored that pager.
+ * found and stored that pager. openPagerOnData, readyEngine and lookups hold the steps the detail
+ * tests share: the drawer path to the "data" page, readying a page's speech engine, and collecting
+ * the dictionary URLs a page's icons start.
  */
 package com.zenrenia.englishkade.MainView.Word504;
 
@@ -43,6 +45,14 @@
      * before then.
      */
     private ViewPager pager;
+
+    /**
+     * The URLs the Google, Longman and Oxford icons of the "data" page start, in that order, each
+     * followed by a space. No host contains "data", so replacing "data" with another word gives that
+     * word's URLs.
+     */
+    private static final String DATA_LOOKUPS = "https://www.google.com/search?q=data https://www.ldoceonline.com/dictionary/data "
+            + "https://www.oxfordlearnersdictionaries.com/definition/english/data_1?q=data ";
 
     @Before
     public void setUp() {
@@ -84,6 +94,43 @@
         // Asks the pager's adapter for the item at position i and casts it, so a page that is not
         // a Word504Detail fails with ClassCastException.
         return (Word504Detail) pager.getAdapter().instantiateItem(pager, i);
+    }
+
+    /**
+     * Opens lesson 2 through the drawer's menu item, taps word index 2 ("data") and stores the
+     * pager, which then shows item 2.
+     */
+    private void openPagerOnData() {
+        a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_Words504));
+        TestApp.idle();
+        TestApp.tap(list(R.id.recycler), 1);
+        TestApp.tap(list(R.id.recycler_words), 2);
+        pager = TestApp.current(a).requireView().findViewById(R.id.viewPagerWord504);
+    }
+
+    /**
+     * Returns d's speech engine after firing its onInit with SUCCESS, so the fragment treats the
+     * engine as ready before a speak click.
+     */
+    private static TextToSpeech readyEngine(Word504Detail d) throws Exception {
+        // The engine is a private field, so reflection reads it.
+        Field f = Word504Detail.class.getDeclaredField("mTextToSpeech");
+        f.setAccessible(true);
+        TextToSpeech tts = (TextToSpeech) f.get(d);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** Clicks the Google, Longman and Oxford icons of v and joins the started URLs, each followed by a space. */
+    static String lookups(View v) {
+        String urls = "";
+        // getNextStartedActivity returns each started intent once, oldest first, so the three URLs
+        // come out in click order.
+        for (int id : new int[]{R.id.iv_google, R.id.iv_longman, R.id.iv_oxford}) {
+            v.findViewById(id).performClick();
+            urls += shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString() + " ";
+        }
+        return urls;
     }
 
     @Test
@@ -134,33 +181,17 @@
     public void detailSpeaksLooksUpAndMakesACard() throws Exception {
         // Reaches the same "data" page as the first test, this time through the drawer's menu item
         // instead of the home-screen entry.
-        a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_Words504));
-        TestApp.idle();
-        TestApp.tap(list(R.id.recycler), 1);
-        TestApp.tap(list(R.id.recycler_words), 2);
-        pager = TestApp.current(a).requireView().findViewById(R.id.viewPagerWord504);
+        openPagerOnData();
         Word504Detail d = page(2);
         View v = d.requireView();
-        // The engine is a private field, so reflection reads it; the test then fires onInit with
-        // SUCCESS itself, so the fragment treats the engine as ready before the speak click.
-        Field f = Word504Detail.class.getDeclaredField("mTextToSpeech");
-        f.setAccessible(true);
-        TextToSpeech tts = (TextToSpeech) f.get(d);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine is made ready before the speak click.
+        TextToSpeech tts = readyEngine(d);
         // Puts the music stream at volume 5 before the speak click.
         a.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         v.findViewById(R.id.iv_speaking).performClick();
         assertEquals("data", shadowOf(tts).getLastSpokenText());
 
-        String urls = "";
-        // getNextStartedActivity returns each started intent once, oldest first, so the three URLs
-        // come out in click order.
-        for (int id : new int[]{R.id.iv_google, R.id.iv_longman, R.id.iv_oxford}) {
-            v.findViewById(id).performClick();
-            urls += shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString() + " ";
-        }
-        assertEquals("https://www.google.com/search?q=data https://www.ldoceonline.com/dictionary/data "
-                + "https://www.oxfordlearnersdictionaries.com/definition/english/data_1?q=data ", urls);
+        assertEquals(DATA_LOOKUPS, lookups(v));
 
         // The G5 icon shows InsertNewG5Card in the container, its front holding the word and its
         // back the meaning.
@@ -169,4 +200,33 @@
         InsertNewG5Card card = (InsertNewG5Card) TestApp.current(a);
         assertEquals("data|داده‌ها|", texts(card.requireView(), R.id.txt_Front, R.id.txt_Back));
     }
+
+    @Test
+    public void actionsOnAnotherPageUseThatPagesWord() throws Exception {
+        // The pager shows "data" (item 2); pages 0 ("hardship") and 1 ("gallant") are acted on while
+        // it stays there, so a word taken from the current item or the tapped word would show up.
+        openPagerOnData();
+        assertEquals(2, pager.getCurrentItem());
+        a.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        String spoken = "";
+        String urls = "";
+        for (int i = 0; i < 2; i++) {
+            Word504Detail d = page(i);
+            TextToSpeech tts = readyEngine(d);
+            d.requireView().findViewById(R.id.iv_speaking).performClick();
+            spoken += shadowOf(tts).getLastSpokenText() + "|";
+            urls += lookups(d.requireView());
+        }
+        assertEquals("hardship|gallant|", spoken);
+        assertEquals(DATA_LOOKUPS.replace("data", "hardship") + DATA_LOOKUPS.replace("data", "gallant"), urls);
+        // The clicks act in place: the pager still shows "data".
+        assertEquals(2, pager.getCurrentItem());
+
+        // The G5 icon replaces the pager, so it comes last; only the front is checked, as it holds
+        // the page's own word.
+        page(0).requireView().findViewById(R.id.iv_G5).performClick();
+        TestApp.idle();
+        InsertNewG5Card card = (InsertNewG5Card) TestApp.current(a);
+        assertEquals("hardship|", texts(card.requireView(), R.id.txt_Front));
+    }
 }
